Every time the hall home page is refreshed, the banner gallery jumps back to the first banner, even when the server sends the same banners again. Someone looking at the third banner who pulls to refresh loses their place, and the later banners get less time on screen than the first.

After a refresh the gallery should stay on the banner it was showing, even if that banner now sits elsewhere in the list, and the page dots should agree with it. If the banner is no longer in the list, or on the first load, start with the first one as today.

The jump comes from the place where a home page response sets up the banner. Once the page guide has its parameters, the gallery is told to select `mBannerList.length() * 1000000`, and the comment there says what that means: the position maps to banner 0. Nothing in that call depends on what the gallery was showing, so each response with a non-empty banner list sends the user back to the start.

With four banners, suppose the gallery has moved to position 4000002, which is banner 2 because 4000002 % 4 = 2. A refresh returns the same four banners. The present line selects 4000000, and 4000000 % 4 = 0, so the first banner replaces the third. With the new lines the remembered index is 2, the banner found there matches, and the selection becomes 4000000 + 2, which is still banner 2.

The large starting offset itself is worth keeping. It puts the gallery far from position 0 so that it can move in both directions, and any multiple of the length leaves the remainder free to choose the banner. Adding an index smaller than the length therefore picks exactly that banner, and adding 0 gives the present starting position. The first load needs no separate path: with nothing remembered, the index is 0.

One tempting shortcut is to skip `setSelection` whenever a banner has already been selected. That fails as soon as the list changes length. Position 4000002 is banner 2 in a list of four, but in a list of five it is 4000002 % 5 = 2 only by the luck of these numbers; with three banners it is 4000002 % 3 = 0. A raw position only has meaning together with the list it was counted against, so it is the wrong thing to carry over.

Keeping only the index is better, but still not enough. If the server puts a new banner at the front, index 2 now holds what used to be at index 1, and the user sees a different picture after the refresh. What the user cares about is the banner, not its number. So I remember both the banner object and its index, and look for the object in the new list.

The objects in a new response are freshly parsed, so reference equality will not find anything. I compare the two values this code already reads from a banner: `image`, which is what the cell displays, and `ownerResource`, which goes to `openResource` on a tap. Comparing the whole JSON text would be stricter, but any unrelated field that differs between two responses would then make the same banner look new. I see no identifier used here, and I would rather not assume one exists.

Two banners in one list could share both values, for instance the same picture used twice. A search from index 0 would then always land on the first of the pair and move the user for no reason. Starting the search at the remembered index and wrapping round avoids that: an unchanged list matches on the first try, and only a changed list needs to look further. The wrap uses the same remainder as the gallery positions, so a shorter list is safe too.

As a second example, take the remembered banner at index 2 and a response of five banners with a new one in front. The search looks at index 2, which holds the former second banner, then at index 3, which matches. The selection is 5000000 + 3, and 5000003 % 5 = 3. The present code would select 5000000 and show the new front banner. If the response holds two entirely different banners, the search tries indexes 0 and 1, finds nothing and returns 0, so position 2000000 is selected as it is now.

The natural place to remember is `onItemSelected`, which already works out the index in order to move the page guide. It should fire both for automatic scrolling and for a swipe, so one line there covers both. The listener returns early for a missing or empty list in the lines just above, so the remainder is never taken by zero.

That listener cannot be the only source, though. Android's gallery reports a selection when it changes, and after this work a refresh will often select the position that is already selected: in the first example, 4000002 again. No callback is likely to follow. `setParams` has just set the dots up afresh and may well reset the highlighted one, so relying on the callback could leave the first dot lit under the third banner. I therefore call `mPageGuide.setSelect` directly, after `setParams`, with the chosen index.

The same silence matters for the remembered object. If the old banner has gone and the gallery falls back to a position it already occupies, no callback would replace the stale object, and a later refresh could go back to a banner the user had long left. Recording the chosen banner at the moment of selection keeps the memory in step with the list now stored. When a callback does arrive, it records the same index again, which is harmless.

The conversion from position to index is written out three times at present, in the cell, in the selection listener and in the click listener. The new search needs it as well, and a fourth copy would be silly, so I give it one small method. The guard on `position >= mBannerList.length()` adds nothing to the result, because a smaller non-negative position is its own remainder. Cells, dots and taps keep getting the same index from a given position.

The duration, the length and the start of automatic scrolling stay where they are, right after the selection, so the timer is set up as it is today. I expect `AutoGallery` to advance from its current selection; that still has to be checked, since an internal counter starting at zero would undo the effect at the next step. `FrameActivity` creates the fragment with the plain constructor, and nothing about that changes. The memory lives in the fragment only, so a new instance begins at the first banner.

Tests should pin down the outcomes by feeding responses in turn. The same list twice keeps the banner and its dot; a banner inserted in front moves the selection by one; a list without the remembered banner starts at 0; a shorter list that still has it finds it. A list with two identical entries should stay on the second if that was showing. The first response must select exactly length times 1000000, as before. A response falling back to an already selected position should also leave the new first banner remembered, not the old one.

@@ -4,7 +4,8 @@
  * row and three hot item sections. A refresh requests the home page; taskFinished stores each JSON
  * array it finds, sets up the banner, and updataPageData pushes the arrays into the header views.
  * An event of type 2 starts a refresh and sets updataForce, which onResume consumes to push the
- * stored data again. The header stays hidden until the first home page response arrives.
+ * stored data again. The header stays hidden until the first home page response arrives. A later
+ * response leaves the gallery on the banner it was showing, as long as the new list still has it.
  */
 package com.elmevia;
 
@@ -40,6 +41,13 @@
     ContentAdapter mGalleryAdapter;
     AutoGallery mGallery;
     PageGuide mPageGuide;
+    /**
+     * The banner the gallery shows and its index in the list it came from. They outlive that list,
+     * so a refresh can find the banner again in the new one. The banner is null until one has been
+     * selected.
+     */
+    private JSONObject mCurrentBanner;
+    private int mCurrentBannerIndex;
     JSONObject mDataObj;
     /**
      * An array is replaced only when the response contains its key, so a missing key keeps the
@@ -161,11 +169,7 @@
                     view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.realUnlinkageBannerHeight(mActivity)));
                 }
 
-                // With 5 banners, position 5000003 maps to 5000003 % 5 = 3.
-                if (position >= mBannerList.length()) {
-                    position = position % mBannerList.length();
-                }
-                JSONObject banner = mBannerList.optJSONObject(position);
+                JSONObject banner = mBannerList.optJSONObject(getBannerIndex(position));
                 if (banner != null) {
                     ImageLoad.displayImage(mActivity, banner.optString("image"), (ImageView) view.findViewById(R.id.imageview), ImageLoad.Type.Normal);
                 }
@@ -179,11 +183,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mBannerList == null || mBannerList.length() == 0)
                     return;
-                if (position >= mBannerList.length()) {
-                    position = position % mBannerList.length();
-                }
+                int index = getBannerIndex(position);
+                // Kept for the next refresh, whether the gallery scrolled by itself or was swiped.
+                rememberBanner(index);
                 if (mPageGuide != null)
-                    mPageGuide.setSelect(position);
+                    mPageGuide.setSelect(index);
             }
 
             @Override
@@ -198,10 +202,7 @@
                 if (mBannerList == null || mBannerList.length() == 0) {
                     return;
                 }
-                if (position >= mBannerList.length()) {
-                    position = position % mBannerList.length();
-                }
-                JSONObject banner = mBannerList.optJSONObject(position);
+                JSONObject banner = mBannerList.optJSONObject(getBannerIndex(position));
                 if (banner == null)
                     return;
                 // The banner's ownerResource value, or 0 when it is missing, is passed to
@@ -209,6 +210,54 @@
                 DataLoader.getInstance().openResource(mActivity, banner.optInt("ownerResource", 0), banner);
             }
         });
+    }
+
+    /**
+     * Maps a gallery position to an index in mBannerList, which must not be empty. With 5 banners,
+     * position 5000003 maps to 5000003 % 5 = 3.
+     */
+    private int getBannerIndex(int position) {
+        return position % mBannerList.length();
+    }
+
+    private void rememberBanner(int index) {
+        mCurrentBannerIndex = index;
+        mCurrentBanner = mBannerList.optJSONObject(index);
+    }
+
+    /**
+     * Finds the remembered banner in the present list. The search starts at its old index and wraps
+     * round, so an unchanged list keeps its place even when two banners look the same. Returns 0
+     * when nothing is remembered or the banner is gone.
+     */
+    private int findRememberedBanner() {
+        if (mCurrentBanner == null)
+            return 0;
+        for (int i = 0; i < mBannerList.length(); i++) {
+            int index = getBannerIndex(mCurrentBannerIndex + i);
+            if (isSameBanner(mCurrentBanner, mBannerList.optJSONObject(index)))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Every response brings new objects, so banners are compared by their picture and resource type.
+     */
+    private boolean isSameBanner(JSONObject banner, JSONObject other) {
+        return other != null
+                && banner.optString("image").equals(other.optString("image"))
+                && banner.optInt("ownerResource", 0) == other.optInt("ownerResource", 0);
+    }
+
+    private void selectBanner(int index) {
+        // Starting near length × 1000000 puts the gallery far from position 0, so it can move back
+        // as well as forward. With 4 banners and index 2 it is 4000002, and 4000002 % 4 = 2.
+        mGallery.setSelection(mBannerList.length() * 1000000 + index);
+        // The gallery may already be at that position and then report no selection, so the
+        // remembered banner and the page guide are set here too.
+        rememberBanner(index);
+        mPageGuide.setSelect(index);
     }
 
     /**
@@ -256,10 +305,8 @@
                         // The page guide gets one dot per banner.
                         mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity,
                                 11), Utils.dipToPixels(mActivity, 3));
-                        // Starting at length × 1000000 puts the gallery far from position 0, so it
-                        // can move back as well as forward, and that position maps to banner 0.
-                        // With 4 banners it is 4000000, and 4000000 % 4 = 0.
-                        mGallery.setSelection(mBannerList.length() * 1000000);
+                        // Stays on the banner shown before the refresh, or starts with the first.
+                        selectBanner(findRememberedBanner());
                         mGallery.setLength(mBannerList.length());
                         mGallery.setDuration(4000);
                         mGallery.setAutoScroll();
